Actions 19 and 20 can be submitted, but the chat item never offers a way to answer them. The submit path already sends those answers back to the message's sender. The blue item, however, hides its answer button for every action except 16 and 17, so that routing is never used.

The answer button should also appear for actions 19 and 20 when someone else sent the message. It should look and behave exactly as it does for 16 and 17: blue and tappable until answered, grey and disabled afterwards. A user's own 19/20 messages should still show no button.

`createView` builds the blue item and, near the end, decides what the answer button does. It first makes the button visible. It then switches on the action. For 16 and 17 it applies the version-code "role" gate, greys and disables the button when `answer` is 0 or paints it blue and enables it otherwise, and sets the text to "接". For 21 and 22, and for every other action including 19 and 20, the button is hidden. The click listener is attached in all cases, but a hidden button cannot be tapped.

`submitAction` already has a full branch for actions 19 and 20. It sets `param` to 3 and `lSenderCode` to the item's `senderCode`, which sends the answer back to whoever sent the message. As things stand that branch is unreachable from this item, because the only entry point is `ActionClickListener`, and it is wired to the button that is always gone for 19 and 20. The listener takes its action straight from the item's `bAction`, so once the button is visible for 19 and 20, a tap reaches the existing branch without any change on the submit side.

The missing piece is therefore on the view side. The button needs a case for 19 and 20. The question is who should see it.

The submission goes to `senderCode`. If the current user sent the message, answering it would send the answer to themselves, so the button should only appear when the sender is someone else. The method already compares `senderCode` with `callback.getAppCore().getUserCode()` to pick the bubble background and padding. I will lift that comparison into one local, `sentBySelf`, computed before the background block. Both the bubble styling and the new button case can then read it. The background behaviour is unchanged: the same comparison feeds the same `if`, and the local is computed whether or not `background` is null, which costs nothing.

For 19 and 20 I do not extend the role gate that 16 and 17 use. That gate reads the app's version code as a role, and it is tied to the order/send actions whose descriptions come from `get_order` and `get_send`. Applying it to 19 and 20 would be a guess about what those roles mean for other actions. The sender check is grounded in what `submitAction` actually does with these actions, so it is the only condition I add.

The styling for an answered or unanswered button should be identical across the four actions. Copying the seven-line if/else plus `setText` into a second case would invite drift. I will pull it into a small private static helper, `applyAnswerState(Button, int)`, placed just before `createView`. It sets the grey background and disables the button when the answer is 0. Otherwise it sets the blue background and enables the button. In both cases it sets the text to "接".

The 16/17 case keeps its role handling and calls the helper afterwards, in the same order as before. For those actions the background, enabled state and text come out exactly as they do today. The label stays "接" for 19 and 20 as well. There is no separate resource for their action, and the button's meaning, accepting the request, is the same.

I considered putting the sender check into `submitAction` as well. The button is the only caller, though, and it is never shown for a self-sent 19/20 message, so a second check there would guard a path that cannot be reached. Instead I add a short comment to the submit routing. It notes that `createView` only offers the button for 19 and 20 on messages from others, so the `senderCode` target is never the current user.

The comments that describe the button need updating so they stay true. The block above the role lookup currently says every other action hides the button. It will now say that 19 and 20 show the button with the same answered/unanswered styling when another user sent the message, and hide it otherwise. The file header says the item shows "an answer button"; I will qualify that with which actions get it.

Take an item with `bAction` 19, `senderCode` 5, `answer` 1, and a current user code of 7. Today the button is set visible and then immediately hidden by the default case, so nothing can be tapped. With the new case, `sentBySelf` is false, so the button stays visible, gets the blue background, is enabled, and reads "接". A tap runs `submitAction` with action 19. Because the answer is not 0, the method stores answer 0 locally, disables the button, builds a submission with `param` 3 and `lSenderCode` 5, and starts `SubmitTask`.

If `senderCode` were 7 instead, `sentBySelf` would be true and the button would be hidden, as it is today. The bubble background would then be `chatto_bg` with right padding instead of `yuban_back` with left padding.

With `bAction` 20 and `answer` 0 from a different sender, the button is shown but grey and disabled. This matches how 16 and 17 look once answered. On a redraw after a successful submit, the item stays non-tappable.

Edge cases follow from the existing flow. If `SubmitTask` fails it sets the answer to -1, as the comment in `submitAction` says. On the next draw, -1 is not 0, so the helper paints the button blue and enabled again, and the retry passes the `!= 0` check. This is the same retry behaviour 16 and 17 already have. Actions 21, 22 and anything else still hide the button, and I leave the explicit 21/22 case alone. Link handling, avatar loading and `tvDoSomething` are untouched, so 19 and 20 still show an empty action description.

A test should pin the visibility rules. For 19 and 20 from another sender, the button is visible, blue, enabled and labelled "接" when the answer is non-zero, and grey and disabled when it is 0. For 19 and 20 sent by the current user, it is gone. For 16 and 17 the output is unchanged under roles 0, 1 and others, for both answer states. A second test should drive a click on a 19 item from another sender and check that the submission carries `param` 3, the item's `senderCode`, and the item's group, message code and session.

@@ -2,7 +2,8 @@
  * Builds the blue chat item for a face-keep message and submits the user's answer to it.
  * createView reads strDesc, bAction, linkCode, linkName, senderCode and answer from the item map.
  * It styles the bubble by sender and shows the linked user's avatar and action, the fish name and
- * image, and an answer button whose ActionClickListener calls submitAction. submitAction marks the
+ * image, and an answer button (actions 16 and 17 by role, 19 and 20 on messages from others)
+ * whose ActionClickListener calls submitAction. submitAction marks the
  * message answered locally, builds a FaceKeepMessage and starts SubmitTask, which reports back by
  * toggling the same button and answer state.
  */
@@ -65,7 +66,8 @@
 			
 			// Actions 16 and 17 go to the group's creator with param 4; 19 and 20 go to the
 			// message sender with param 3. Other actions keep FaceKeepMessage's default param and
-			// sender.
+			// sender. createView only offers the button for 19 and 20 on messages sent by someone
+			// else, so the answer never goes back to the current user.
 			switch (action) {
 			case 16:
 			case 17:
@@ -86,6 +88,18 @@
 			submission.bAction = action;
 			new SubmitTask(this, submission, activity, button, item, action).execute();
 		}
+	}
+	
+	//根据应答状态设置按钮：已应答置灰禁用，未应答为蓝色可点
+	private static void applyAnswerState(Button button, int answer) {
+		if (answer == 0) {
+			button.setBackgroundResource(R.drawable.yuban_light_gray);
+			button.setEnabled(false);
+		} else {
+			button.setBackgroundResource(R.drawable.yuban_btn_blue);
+			button.setEnabled(true);
+		}
+		button.setText("接");
 	}
 	
 	@Override
@@ -109,10 +123,12 @@
 		//自己发送和别人发送使用不同的背景与内边距
 		LinearLayout background = (LinearLayout) itemView.findViewById(R.id.llyt_yuban_background);
 		int paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.yuban_content_paddingleft);
+		// Both the bubble and the answer button for 19 and 20 depend on who sent the message.
+		boolean sentBySelf = senderCode == callback.getAppCore().getUserCode();
 		// The same pixel offset pads the right of the current user's bubbles and the left of
 		// everyone else's.
 		if (background != null) {
-			if (senderCode == callback.getAppCore().getUserCode()) {
+			if (sentBySelf) {
 	        	background.setBackgroundResource(R.drawable.chatto_bg);
 	        	background.setPadding(0, 0, paddingRight, 0);
 	        } else {
@@ -200,8 +216,10 @@
 			btn.setVisibility(View.VISIBLE);
 
 			// For 16 and 17 the app's version code acts as a role: 0 hides the button, 1 shows it,
-			// and other values leave it visible. An answer of 0 greys and disables the button; any
-			// other answer enables it in blue. Every other action hides the button.
+			// and other values leave it visible. For 19 and 20 the button is shown only when
+			// another user sent the message, since the answer goes back to the sender. In all four
+			// cases an answer of 0 greys and disables the button; any other answer enables it in
+			// blue. Every other action hides the button.
 			int role = callback.getAppCore().getVersionCode();
 			int answer = Integer.parseInt(item.getString("answer"));
 			switch (action) {
@@ -214,15 +232,16 @@
 					btn.setVisibility(View.VISIBLE);
 				}
 				
-				if (answer == 0) {
-					btn.setBackgroundResource(R.drawable.yuban_light_gray);
-					btn.setEnabled(false);
+				applyAnswerState(btn, answer);
+				
+				break;
+			case 19:
+			case 20:
+				if (sentBySelf) {
+					btn.setVisibility(View.GONE);
 				} else {
-					btn.setBackgroundResource(R.drawable.yuban_btn_blue);
-					btn.setEnabled(true);
+					applyAnswerState(btn, answer);
 				}
-				btn.setText("接");
-				
 				break;
 			case 21:
 			case 22:
